Once a WTOptTextView has been built, changing its identifier through setWtIdentifier does nothing visible. The view keeps showing the factor for the old identifier, and the new one is never looked up. Setting the identifier to null does not bring back the view's own look either. The reason is that the factor is only applied from the constructors.

Setting a different identifier at any time should show the factor for that identifier. Setting null, or an identifier with no factor, should return the view to the appearance it had before any factor was applied. This matters for views that are recycled or reconfigured at runtime.

Today the identifier is a plain field. setWtIdentifier only assigns _wtIdentifier. applyTest is private and is called exactly once, from the three constructors that receive an identifier. A view that is inflated, recycled in a list, or built with the context-only constructor and configured later therefore never picks up a new factor. The file's own header even states that changing the identifier afterwards reapplies nothing. So the interface method on WTOptimizeUIView looks like it controls which factor the view shows, but it doesn't.

Calling applyTest from setWtIdentifier is not enough on its own. applyTest changes a lot of view state: the text, the background through setBackgroundColor, the text size and typeface from the font map, the text color, and the gravity. The gravity is set for every factor, because the switch on textAlignment always ends in setGravity. Each of the other calls is guarded by "is it set in this factor", for example `_wtFactor.backgroundColor() != 0`. So applying a second factor on top of the first leaves behind everything the second factor doesn't mention. Suppose factor A sets a red background and factor B only sets text. After switching from A to B, the background would stay red. The old styling has to be undone before the new factor goes on.

That means I need the view's own appearance: its baseline. I'll record exactly the properties applyTest can touch. Those are the text from getText, the background drawable, the text size from getTextSize (raw pixels), the typeface, the text color state list from getTextColors, and the gravity. Restoring then sets them back. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the factor path calls setTextSize with an Integer in scaled units. For the text colors I'll use setTextColor with the ColorStateList, so state-dependent colors come back intact rather than being flattened to one int.

The background needs care. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable and sets its color in place. Keeping a reference to the original drawable would therefore give me the factor's color back on restore. So at capture time I'll take the drawable's constant state, build a new drawable from it with getResources(), and call mutate() on that copy, which gives the copy its own independent state. Whatever setBackgroundColor later does to the live background can't reach the stored copy. When the drawable has no constant state I fall back to the drawable itself. A null background stays null and restores as null, which removes the factor's ColorDrawable. Setting the background goes through setBackground from API 16 and setBackgroundDrawable below that, using the same Build.VERSION.SDK_INT style of check the span code already uses.

When to capture matters. One option is to capture once in the constructor. But a view built with the context-only constructor, or one whose text the app changes while no factor is showing, would then restore stale values. Instead I capture right before a factor is about to be applied, inside the `_wtFactor != null` branch and before the first setText. To make that always safe, applyTest first restores the baseline whenever a factor is currently showing. I track that with a new `_factorApplied` flag. So at the moment of capture the view never carries factor styling, and the baseline is simply "how the view looked with no factor". No separate "captured once" flag is needed.

The restore at the top of applyTest runs before the identifier and manager checks. So setWtIdentifier(null), or a reapply while the shared manager is null, still removes the previous factor's look. The same goes for an identifier whose merged factor comes back null. That is what the task asks for. In those cases the old comment saying the method is a no-op becomes false, so I rewrite it to say nothing more is done after the restore. Restoring also clears _wtFactor and _spannableString, so the field comment on _wtFactor changes to describe the factor currently shown, null whenever none is applied.

setWtIdentifier now compares with TextUtils.equals and returns early when the value is unchanged. Otherwise it assigns the field and calls applyTest. Without the early return, re-setting the same identifier would wipe out any text the app set since the factor went on. With it, a repeated set behaves as it does today: nothing happens. I'm not adding a public refresh method; the task only asks for identifier changes to take effect.

The constructors then only call setWtIdentifier. A fresh view's _wtIdentifier is null, so a non-null identifier from the String constructor or from the optimize styleable always differs and triggers exactly one applyTest. That matches today's single call. A null styleable value is equal to the null field and does nothing, which also matches today, since applyTest returned immediately on a null identifier. The typed array is still read into a String before recycle, so recycling afterwards stays correct, and I reword that comment because it mentions applyTest. The javadoc on the context-only constructor claims no factor is ever applied to such a view, which is no longer true, so it changes too. The file header is rewritten to describe the new flow.

Here is an example. An XML view has text "Welcome", black text and start gravity, with identifier "promo", whose factor has text "Sale", a red text color and alignment "center". The app later calls setWtIdentifier("other"), and the store has nothing for "other". Under the present lines, _wtIdentifier becomes "other" and the view keeps showing red, centered "Sale". Under the new lines, applyTest sees _factorApplied and restores "Welcome", the black color state list and the start gravity. The merge for "other" yields null, so the baseline stays and _factorApplied ends false. Calling setWtIdentifier("promo") again then captures that baseline afresh and applies "Sale" again.

A second example is a factor with only a background color, say on a view whose XML background is a ColorDrawable in white. Today, switching to another identifier keeps the factor's color forever. After the change, the restore installs the mutated copy taken at capture, which is still white, because setBackgroundColor changed the live drawable's own state and not the copy's.

There are edge cases. If the app changes the text while a factor is showing and then switches identifiers, the restore brings back the text recorded before the factor. I accept that, because the factor had already overridden the text the app set earlier. Spans disappear with the restore, because setText replaces the spanned string with the baseline CharSequence. setTextColor(ColorStateList) throws on null, so I guard it even though getTextColors normally never returns null. If the factor path throws partway through, for instance on a null textAlignment in the switch, _factorApplied is already true. The next applyTest still restores cleanly.

Nothing changes in how a single factor is parsed or applied. The span helpers, the color-0 convention, the alignment fallback and its log message stay as they are. The only behaviour a caller notices is that setWtIdentifier with a different value now restyles the view immediately. That includes reverting it when there is nothing to show.

A test should create the view with an identifier whose factor sets text, background, font, text color and alignment. It should then set a different identifier with no factor and assert the original text, background color, pixel size, typeface, text colors and gravity. It should also switch between two factors with disjoint properties and check that none of the first one's properties survive. Setting the same identifier twice should leave app-set text untouched. Setting null should revert the view to its baseline.

@@ -1,24 +1,32 @@
 /*
  * Reads the merged multivariate factor for this view's identifier from the shared optimize
  * manager's store and applies its text, background color, font, text color, alignment and styled
- * spans to the TextView. Only the constructors that receive an identifier, directly or through the
- * optimize styleable, call applyTest, and each does so once. applyTest builds _spannableString
- * from the factor text. baseAttributesString then lays whole-text spans on it, and fontString lays
- * ranged spans on it. That string then replaces the plain text. Changing the identifier afterwards
- * does not reapply anything, because applyTest is private and only the constructors call it.
+ * spans to the TextView. applyTest runs whenever the identifier changes to a different value,
+ * whether that happens in a constructor, through the optimize styleable or later through
+ * setWtIdentifier. Right before a factor is applied, the view's own text, background, text size,
+ * typeface, text colors and gravity are recorded as its baseline. While a factor is showing, the
+ * next applyTest first puts that baseline back, so nothing from the previous identifier's factor
+ * survives, and then applies the factor for the new identifier, if there is one. applyTest builds
+ * _spannableString from the factor text. baseAttributesString then lays whole-text spans on it,
+ * and fontString lays ranged spans on it. That string then replaces the plain text.
  */
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,8 +46,8 @@
     private String _wtIdentifier;
 
     /**
-     * Merged factor from the last applyTest call, or null when the store had nothing mergeable for
-     * the identifier.
+     * Merged factor currently shown, or null when none is applied: the identifier or the manager
+     * was null, or the store had nothing mergeable for the identifier.
      */
     private WTOptMultivariateFactor _wtFactor;
 
@@ -50,7 +58,35 @@
     private SpannableString _spannableString;
 
     /**
-     * Sets no identifier, so no factor is ever applied to a view built this way.
+     * True while the view shows styling from a factor, so the next applyTest knows it has to put
+     * the baseline back before applying anything else.
+     */
+    private boolean _factorApplied;
+
+    /**
+     * The view's own appearance, recorded by captureBaseline right before a factor is applied.
+     */
+    private CharSequence _baselineText;
+
+    /**
+     * A private copy of the background, because setBackgroundColor changes a ColorDrawable
+     * background in place. Null when the view had no background.
+     */
+    private Drawable _baselineBackground;
+
+    /**
+     * Raw pixels, as returned by getTextSize.
+     */
+    private float _baselineTextSize;
+
+    private Typeface _baselineTypeface;
+
+    private ColorStateList _baselineTextColors;
+
+    private int _baselineGravity;
+
+    /**
+     * Sets no identifier; a factor is applied only once setWtIdentifier is called with one.
      */
     public WTOptTextView(Context context)
     {
@@ -59,21 +95,19 @@
 
     public WTOptTextView(Context context, String identifier)
     {
-        // The identifier must be set before applyTest, which returns without doing anything while
-        // it is null.
+        // setWtIdentifier applies the factor, because a non-null identifier always differs from
+        // the null one a new view starts with. A null identifier applies nothing.
         super(context);
         setWtIdentifier(identifier);
-        applyTest();
     }
 
     public WTOptTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The identifier is read as a String before applyTest runs, so the typed array can be
-        // recycled afterwards.
+        // The identifier is read as a String before setWtIdentifier applies the factor, so the
+        // typed array can be recycled afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.optimize);
         setWtIdentifier(a.getString(R.styleable.optimize_wtIdentifier));
-        applyTest();
         a.recycle();
     }
 
@@ -82,7 +116,6 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.optimize);
         setWtIdentifier(a.getString(R.styleable.optimize_wtIdentifier));
-        applyTest();
         a.recycle();
     }
 
@@ -92,16 +125,35 @@
         return _wtIdentifier;
     }
 
+    /**
+     * Sets the identifier and, when it differs from the current one, reapplies. Styling from the
+     * previous identifier's factor is replaced by the view's baseline, and the factor stored for
+     * the new identifier, if any, is applied on top. Setting null leaves the baseline showing.
+     * Setting the same identifier again does nothing.
+     */
     @Override
     public void setWtIdentifier(String wtIdentifier)
     {
+        if (TextUtils.equals(_wtIdentifier, wtIdentifier))
+        {
+            return;
+        }
+
         _wtIdentifier = wtIdentifier;
+        applyTest();
     }
 
     private void applyTest()
     {
-        // If either the manager or the identifier is null, the whole method is a no-op and the
-        // view keeps its XML or default appearance.
+        // Styling left by a previous factor is undone first, so a new identifier, a null
+        // identifier or a missing manager never leaves the old factor's look behind.
+        if (_factorApplied)
+        {
+            restoreBaseline();
+        }
+
+        // If either the manager or the identifier is null, nothing more is done and the view keeps
+        // its XML, default or restored appearance.
         WTOptimizeManager wtOptimizeManager = WTOptimizeManager.sharedManager();
 
         if (_wtIdentifier != null && wtOptimizeManager != null)
@@ -113,6 +165,11 @@
             _wtFactor = WTOptMultivariateFactor.mergeFactors(wtOptimizeManager.getStore().optimizeFactorsForIdentifier(_wtIdentifier));
             if (_wtFactor != null)
             {
+                // No factor styling is showing at this point, so this records the view's own look
+                // before anything below changes it.
+                captureBaseline();
+                _factorApplied = true;
+
                 if (_wtFactor.text() != null)
                 {
                     String text = _wtFactor.text();
@@ -204,6 +261,59 @@
     }
 
     /**
+     * Records the view's current text, background, text size, typeface, text colors and gravity,
+     * which are everything applyTest can change, so restoreBaseline can put them back.
+     */
+    private void captureBaseline()
+    {
+        _baselineText = getText();
+
+        // A mutated copy gets its own state, so setBackgroundColor changing the live ColorDrawable
+        // cannot reach it.
+        Drawable background = getBackground();
+        Drawable.ConstantState backgroundState = background != null ? background.getConstantState() : null;
+        _baselineBackground = backgroundState != null ? backgroundState.newDrawable(getResources()).mutate() : background;
+
+        _baselineTextSize = getTextSize();
+        _baselineTypeface = getTypeface();
+        _baselineTextColors = getTextColors();
+        _baselineGravity = getGravity();
+    }
+
+    /**
+     * Puts back what captureBaseline recorded and forgets the applied factor. Spans from the factor
+     * text go away with it, because the baseline text replaces the spanned string.
+     */
+    private void restoreBaseline()
+    {
+        _wtFactor = null;
+        _spannableString = null;
+        _factorApplied = false;
+
+        setText(_baselineText);
+
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            setBackground(_baselineBackground);
+        }
+        else
+        {
+            setBackgroundDrawable(_baselineBackground);
+        }
+
+        // getTextSize gave raw pixels, so the size is restored in pixels too.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, _baselineTextSize);
+        setTypeface(_baselineTypeface);
+
+        if (_baselineTextColors != null)
+        {
+            setTextColor(_baselineTextColors);
+        }
+
+        setGravity(_baselineGravity);
+    }
+
+    /**
      * Collects color, backgroundColor and a nested font map (fontSize, fontName) from the base
      * attributes, then spans each value that is set across the whole text. Colors go through
      * colorConversion, where 0 means absent, and a size of 0 or less means absent.
